The map's chain lookup is written out twice: once in put and again, in a slightly different form, in equals. The copy in put compares the incoming key against the entry object itself, not against the entry's key, so its "same object" shortcut never fires. Turning the null sentinel back into null is also repeated in keys and toString, and addEntry buries the whole rehash loop inside its growth check. The aim is one lookup, one rehash and one unmasking rule, so the lookup rules cannot drift apart. Results, output and growth sizes must stay the same.

This map does three jobs, and each one is currently spelled out in more than one place. The first is finding an entry by key and hash in a bucket chain. The second is moving every entry into a larger table. The third is turning the stored NULL_KEY sentinel back into a caller-facing null. I want each of these to exist once.

The chain lookup is the important duplicate. In put, the loop walks this.table[indexFor(hash)] and skips an entry when the stored hash differs, or when both `key != entry` and `!key.equals(entry.key)` hold. The first half of that second test compares the key with the CustomEntry object, not with entry.key. A key is never the entry that holds it, so the test is always true and put always falls through to equals. The loop in equals does the same walk over map.table[map.indexFor(entry.hash)] and writes the test correctly as `entry.key != mapentry.key`. These are two copies of one rule, and one of them has drifted.

I plan to add a private findEntry(key, hash). It walks the chain chosen by indexFor on the receiving map and returns the first entry whose hash matches and whose key is either the same object as the given key or equal to it. If nothing matches it returns null. put calls it on this. equals calls it on map, so the lookup still uses the other map's own table length. The existing comment on equals already says this, and that comment stays true. Java lets a private method be called on another instance of the same class, so no wider visibility is needed.

With the helper, put becomes a single lookup. If an entry is found, its value is overwritten and the old value is returned. Otherwise put falls through to addEntry and returns defaultValue as before. The local `i` goes away, because only the loop used it and addEntry computes its own bucket. In equals, the inner loop with its continue and break collapses to one check: if the other map has no matching entry, or the values differ, the maps are not equal. The outer walk over this map's buckets and the early keyHash and size rejections stay as they are.

Here is an example. Take a fresh map and call put("a", 5), then put("a", 7). Under the present code the second call finds the "a" entry with an equal hash. `key != entry` is true, so "a".equals("a") runs, it matches, and the call returns 5. Under the new code, findEntry sees that the hash matches and that the same literal is the same object, so it returns the entry without calling equals. The call still returns 5, and the stored value becomes 7.

The one difference a caller could notice comes from a key whose equals is not reflexive, that is, an object for which `k.equals(k)` is false. Today, putting the same such object twice adds a second entry. The identity shortcut would make the second put overwrite the first. equals already applies identity first, so a map holding two such entries would look unequal to another map built the same way under the current lookup. Using one rule in both places is the consistent choice. For every ordinary key the results are identical, including the sentinel, because Object.equals on NULL_KEY is already identity.

I also considered keeping the loop in put and only fixing `entry` to `entry.key`. That would fix the shortcut but leave two loops that can drift apart again. A shared helper is the smaller thing to maintain.

The second job is the rehash. addEntry prepends the new entry, updates keyHash and size, and then, inside the load-factor branch, grows threshold and runs the whole rehash loop inline. I plan to move that loop into a private rehash(int newLength). It saves the old table, assigns a new array of newLength, and re-prepends every chain. addEntry keeps the growth decision and the `Math.max(2, this.threshold * 2 - 1)` formula, then calls rehash(this.threshold). That keeps threshold equal to table.length, which the field comment relies on.

The worked example in the addEntry comment still holds. With 17 buckets the limit is 17 * 0.75 = 12.75, so the 13th entry grows the table to 33 buckets. The next growth comes at 25 entries, since 33 * 0.75 = 24.75.

The part of that comment that explains why the new table is assigned before the loop belongs with the loop now. indexFor reads this.table.length, so the assignment must come first, and re-prepending can reverse chain order. I will move that explanation onto rehash and leave addEntry's comment with the growth arithmetic, so neither comment describes code that is no longer there.

The third job is the sentinel. keys() does `key == NULL_KEY ? null : key`, and toString branches on `next.key == NULL_KEY` to write "null" and otherwise writes next.key.toString(). A private static unmaskNull placed next to maskNull makes the pair read as inverses. keys() stores unmaskNull(currentEntry.key) directly. toString appends String.valueOf(unmaskNull(next.key)).

String.valueOf on an Object gives "null" for null and obj.toString() otherwise. That is exactly the present two-branch output, and the Object overload is the one chosen because unmaskNull returns Object. A map holding a null key mapped to 3 and "b" mapped to 4 therefore still prints its entries as null=3 and b=4, in the same bucket and chain order. I am keeping maskNull public and unchanged, and keeping unmaskNull private, so the public surface does not grow.

Tests should pin down the following. put on an existing key returns the old value and does not change size. put on a new key returns 0. A null key round-trips through put, keys() and toString. Two maps filled in different orders, with one large enough to have grown past 17 buckets, compare equal both ways. Changing one value makes them unequal. The 13th insertion still leaves every key retrievable after the rehash, so a put on each existing key returns its stored value.

The dead bounds check in toString, where last is compared against sb.length, and the comma-overwrite logic have nothing to do with these three duplicates. I am leaving them as they are.

@@ -13,11 +13,9 @@
 public final class CustomHashMap
 {
     /**
-     * Called only from put, and only when no entry matched. The new table is assigned before the
-     * rehash loop so that indexFor, which reads this.table.length, computes slots for the new
-     * size. Each chain is re-prepended during the rehash, so chain order can reverse. Example:
-     * with 17 buckets the limit is 17 * 0.75 = 12.75, so the 13th entry grows the table to max(2,
-     * 17 * 2 - 1) = 33 buckets, and the next growth comes at 25 entries.
+     * Called only from put, and only when no entry matched. Example: with 17 buckets the limit is
+     * 17 * 0.75 = 12.75, so the 13th entry grows the table to max(2, 17 * 2 - 1) = 33 buckets,
+     * and the next growth comes at 25 entries.
      */
     private void addEntry(Object key, int hash, long value)
     {
@@ -28,19 +26,29 @@
         if (this.size >= this.threshold * this.loadFactor)
         {
             this.threshold = Math.max(2, this.threshold * 2 - 1);
-            CustomEntry[] oldTable = this.table;
-            this.table = new CustomEntry[this.threshold];
-            for (int i = 0; i < oldTable.length; i++)
-            {
-                CustomEntry entry = oldTable[i];
-                while (entry != null)
-                {
-                    CustomEntry next = entry.next;
-                    int bi = indexFor(entry.hash);
-                    entry.next = this.table[bi];
-                    this.table[bi] = entry;
-                    entry = next;
-                }
+            rehash(this.threshold);
+        }
+    }
+
+    /**
+     * Moves every entry into a new table of newLength buckets. The new table is assigned before
+     * the loop so that indexFor, which reads this.table.length, computes slots for the new size.
+     * Each chain is re-prepended, so chain order can reverse.
+     */
+    private void rehash(int newLength)
+    {
+        CustomEntry[] oldTable = this.table;
+        this.table = new CustomEntry[newLength];
+        for (int i = 0; i < oldTable.length; i++)
+        {
+            CustomEntry entry = oldTable[i];
+            while (entry != null)
+            {
+                CustomEntry next = entry.next;
+                int bi = indexFor(entry.hash);
+                entry.next = this.table[bi];
+                this.table[bi] = entry;
+                entry = next;
             }
         }
     }
@@ -56,16 +64,9 @@
         key = maskNull(key);
 
         int hash = key.hashCode();
-        int i = indexFor(hash);
-
-        for (CustomEntry entry = this.table[i]; entry != null; entry = entry.next)
-        {
-            if ((hash != entry.hash) ||
-                ((key != entry) &&
-                 (!key.equals(entry.key))))
-            {
-                continue;
-            }
+        CustomEntry entry = findEntry(key, hash);
+        if (entry != null)
+        {
             long oldValue = entry.value;
             entry.value = value;
             return oldValue;
@@ -74,6 +75,25 @@
         // add a new entry
         addEntry(key, hash, value);
         return this.defaultValue;
+    }
+
+    /**
+     * Walks the chain that indexFor picks for hash and returns the first entry whose stored hash
+     * matches and whose key is the same object as, or equals, the given key; null when the chain
+     * holds no such entry. The key must already be masked.
+     */
+    private CustomEntry findEntry(Object key, int hash)
+    {
+        for (CustomEntry entry = this.table[indexFor(hash)]; entry != null; entry = entry.next)
+        {
+            if ((hash == entry.hash) &&
+                ((key == entry.key) ||
+                 (key.equals(entry.key))))
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,24 +118,10 @@
         {
             for (CustomEntry entry = this.table[bucket]; entry != null; entry = entry.next)
             {
-                int index = map.indexFor(entry.hash);
-                for (CustomEntry mapentry = map.table[index];; mapentry = mapentry.next)
+                CustomEntry mapentry = map.findEntry(entry.key, entry.hash);
+                if ((mapentry == null) || (entry.value != mapentry.value))
                 {
-                    if (mapentry == null)
-                    {
-                        return false;
-                    }
-                    if ((entry.hash != mapentry.hash) ||
-                        ((entry.key != mapentry.key) &&
-                         (!entry.key.equals(mapentry.key))))
-                    {
-                        continue;
-                    }
-                    if (entry.value != mapentry.value)
-                    {
-                        return false;
-                    }
-                    break;
+                    return false;
                 }
             }
         }
@@ -129,6 +135,14 @@
     public static Object maskNull(Object key)
     {
         return key == null ? NULL_KEY : key;
+    }
+
+    /**
+     * Inverse of maskNull: the sentinel comes back as null, any other stored key unchanged.
+     */
+    private static Object unmaskNull(Object key)
+    {
+        return key == NULL_KEY ? null : key;
     }
 
     /**
@@ -145,8 +159,7 @@
             CustomEntry currentEntry = this.table[i];
             while (currentEntry != null)
             {
-                Object key = currentEntry.key;
-                keys[(index++)] = (key == NULL_KEY ? null : key );
+                keys[(index++)] = unmaskNull(currentEntry.key);
                 currentEntry = currentEntry.next;
             }
         }
@@ -211,14 +224,7 @@
             CustomEntry next = this.table[i];
             while (next != null)
             {
-                if (next.key == NULL_KEY)
-                {
-                    sb.appendText("null");
-                }
-                else
-                {
-                    sb.appendText(next.key.toString());
-                }
+                sb.appendText(String.valueOf(unmaskNull(next.key)));
                 sb.pushChar('=');
                 sb.appendLong(next.value);
                 sb.pushChar(',');
